Binary property comparisons (equal to, less than, greater than and the or-equal forms) only work when the PropertyName comes first and a Literal second. A filter that writes the literal first, such as "10 is less than h", or that compares two properties of the same feature with each other, is rejected as a parse error even though both are ordinary ways to write such a filter. Both forms should work. A literal-first comparison must keep its meaning, and a property-to-property comparison must become a comparison of the two columns. IS NULL and the existing property-then-literal form must behave as they do today.

Today parsePropertyComparation reads the operands by position. `childElements.get(0)` always becomes `propertyNameElement`, and when the operator takes two arguments `childElements.get(1)` always becomes `literalElement`. The next statements check each element with `matchesOrXmlException`. A Literal in the first slot therefore fails the PropertyName check, and a PropertyName in the second slot fails the Literal check. Neither arrangement can reach SQL generation. The header comment states this limitation directly: "a property name compared with a literal".

Take a PropertyIsLessThan whose children are Literal 10 and then PropertyName h. Today it throws from `Lexicon.MispPropertyName.matchesOrXmlException` on the first child. After the change the operands are swapped and the operator mirrored, so it produces `h > '10'`. That is the same statement as 10 < h, with the column on the left where the rest of the method expects it. A PropertyIsEqualTo with children PropertyName a and PropertyName b fails today on the Literal check of b. After the change it produces `a = b`.

I will solve this by classifying the two operands before any checks run, and leaving the literal path as it is. The existing tail of the method already handles the transaction id subquery, the time conversion in convertValueToSQL, the quoting and the `this.value` bookkeeping correctly for a property/literal pair. If I only pick which element is the property and which is the literal, that logic can stay untouched. The literal-first case then needs one more thing: a mirrored operator. I will add a small static table next to the operator table: `=` maps to itself, `<` and `>` swap, and `<=` and `>=` swap. When the literal comes first, `this.sqlOperator` is replaced by its mirror. IS NULL never reaches this table, because the classification only runs when `nArgs >= 2`.

I could instead emit the literal on the left and keep the operator, giving `'10' < h`. I reject that. The transaction id branch builds its subquery on the right-hand side, and the convention in the method is that the left argument is the short XPath. Mirroring keeps that convention, so the comments and the example in the tail of the method stay true.

For classification I compare the element's local name with `Lexicon.MispPropertyName.getUniversalName().getLocalName()`. This is the same kind of call the static block makes on the filter constants, and MispPropertyName is very probably the same kind of Lexicon entry. The local name is only a guide for the decision. The element that ends up as the property still goes through `matchesOrXmlException`, so the namespace is still checked there as before. This also keeps every failure that exists today. If neither child looks like a PropertyName, the first child stays in `propertyNameElement`, the second stays in `literalElement`, and the existing checks throw the same exception as before. Elements such as a function expression also fall into that path and are refused as they are today.

When both children are property names, the method returns early through a separate helper. Nothing in that case needs literal handling. The helper checks both elements with `matchesOrXmlException`, converts each to a short XPath with `PropertyPathConverter`, and returns `left op right` without quoting. It sets `propertyXPath` and `xpathContext` from the first property and sets `value` to null, because no literal exists. This matches what the IS NULL path leaves in `value`.

A column-to-column comparison should not build SQL for a name the type definition does not know. The literal path catches that today only as a side effect of convertValueToSQL. To reuse that check, I split convertValueToSQL in two. Its first half, the single-type or composite-column lookup, the fallback for `_transaction_id_`, `_create_time_` and `_update_time_`, and the "property not found" error, becomes a method that returns the SQLDataType. Its second half, the ISO 8601 parse for time-family types and the pass-through for everything else, stays as convertValueToSQL and starts by calling the new lookup. For the literal path the behaviour is exactly the same: the same lookup, the same exceptions and messages, the same conversion. The only difference is that it now runs as two calls.

I make the split by renaming the head of the existing method and opening the new convertValueToSQL just before the time-family comment. That way the lookup body and its comments move without being rewritten, and they stay accurate. The name convertValueToSQL and its signature do not change. It is private anyway, but keeping the name means the call in the literal path does not need to change.

With both column types known, the property-to-property helper can also refuse a pairing that cannot mean anything: a time-family column compared with a non-time column. In the literal path, a time column always receives a value in the SQL time format produced by SQLTimeFormatConverter. A raw comparison between a timestamp column and, say, an integer column has no such normalisation and would depend on how the database orders mixed values. I throw an XMLParseErrorException that names both short paths. Two time columns, such as `_create_time_` against `_update_time_`, are accepted, since both fall back to the TIMESTAMP constant.

Several edge cases need to stay as they are. IS NULL still requires exactly one child, and it must be a PropertyName. The child-count check runs before any classification, so a literal-first IS NULL with two children is still refused by the count. A Literal first and a PropertyName `_transaction_id_` second now produces `_transaction_id_ > ifnull((select id ...),0)` for PropertyIsLessThan. This is correct, because the operator is mirrored before the transaction branch builds the subquery. With equality, the mirror is the identity, so a literal-first PropertyIsEqualTo differs from the usual order only in which child it reads first.

Callers are not affected. The constructor signature, `isAcceptablePredicate`, `getSQLExpression` and `detailedCheck` stay as they are. The integrating predicate code constructs this class only after `isAcceptablePredicate` accepts the local name, and that method still reads only the operator table. Filters that parse today produce exactly the same SQL string as before. Only filters that were rejected before now parse.

Two comments need updating. The file header comment must describe both new forms, otherwise it goes on stating the property-then-literal limitation. The Japanese javadoc of parsePropertyComparation gets a sentence saying that the operator is reversed when the Literal comes first and that two PropertyNames are compared column to column. The comment inside the method that explains the child-count check still holds.

A test should cover these cases. PropertyIsLessThan with Literal 10 and then PropertyName h must give `h > '10'`. The same operands in the usual order must still give `h < '10'`. PropertyIsGreaterThanOrEqualTo with the literal first must give `<=`. PropertyIsEqualTo with two PropertyNames must give unquoted `a = b`. Two Literals must still throw. A time column compared with a non-time column must throw. A literal-first comparison on a time column must still reject a malformed datetime. A literal-first comparison on the transaction id must produce the mirrored operator in front of the ifnull subquery.

@@ -1,7 +1,10 @@
 /*
  * Builds an SQL comparison from a property comparison filter: a property name compared with a
- * literal by =, <, >, <= or >=, or tested with IS NULL. The static operatorMap gives, for each
- * filter local name, the SQL operator and the number of child elements the filter must have. The
+ * literal or with another property name by =, <, >, <= or >=, or tested with IS NULL. The two
+ * operands of a binary comparison may come in either order; when the literal comes first the
+ * operator is mirrored so that the property stays on the left of the SQL. The static operatorMap
+ * gives, for each filter local name, the SQL operator and the number of child elements the filter
+ * must have. The
  * constructor looks up that pair, then parsePropertyComparation resolves the column, converts the
  * literal with convertValueToSQL according to the column's SQL type, and quotes it. The comparison
  * is done entirely in SQL, so detailedCheck accepts every feature it is given.
@@ -78,6 +81,18 @@
         new Pair<String, Integer>("IS NULL", 1));
   }
   
+  /** オペランドを入れ替えた時の比較演算子の表 */
+  private static Map<String, String> mirroredOperatorMap =
+    new HashMap<String, String> ();
+  
+  static {
+    mirroredOperatorMap.put("=", "=");
+    mirroredOperatorMap.put("<", ">");
+    mirroredOperatorMap.put(">", "<");
+    mirroredOperatorMap.put("<=", ">=");
+    mirroredOperatorMap.put(">=", "<=");
+  }
+  
   /**
    * 属性の比較で規定されているPredicateであるかを調べるメソッド
    * @param localName PredecateNameのLocalName
@@ -122,7 +137,8 @@
   
   /** 属性値を比較する
    *  PropertyName と 値,属性値 がある場合に，PropertyName と
-   *  値,属性値の大小を比較する．
+   *  値,属性値の大小を比較する．Literal が先に来る場合は演算子を反転し，
+   *  PropertyName どうしの場合はカラムどうしを比較する．
    */
   private String parsePropertyComparation(Element comp,
                                           Pair<String, Integer> entry)
@@ -139,8 +155,26 @@
     }
     Element propertyNameElement = childElements.get(0);
     Element literalElement = null;
-    if (nArgs >= 2)
-      literalElement = childElements.get(1);
+    if (nArgs >= 2) {
+      Element firstOperand = childElements.get(0);
+      Element secondOperand = childElements.get(1);
+      boolean firstIsProperty = isPropertyNameElement(firstOperand);
+      boolean secondIsProperty = isPropertyNameElement(secondOperand);
+      if ( firstIsProperty && secondIsProperty ) {
+        // Two property names: the columns are compared with each other, no literal is converted.
+        return parsePropertyToPropertyComparation(firstOperand, secondOperand);
+      }
+      if ( !firstIsProperty && secondIsProperty ) {
+        // Literal first: swap the operands and mirror the operator, so that for example
+        // 10 < h becomes h > '10'.
+        propertyNameElement = secondOperand;
+        literalElement = firstOperand;
+        this.sqlOperator = mirroredOperatorMap.get(this.sqlOperator);
+      }
+      else {
+        literalElement = secondOperand;
+      }
+    }
     
     Lexicon.MispPropertyName.matchesOrXmlException(propertyNameElement,
                                                    "in Property Compariton Operator");
@@ -189,8 +223,42 @@
       return leftArg + ' ' + this.sqlOperator;
   }
 
-  /** 属性値を検索条件の文字列をSQLの文字列に変更する */
-  private String convertValueToSQL(String columnName, String value)
+  /** 要素がPropertyNameであるかをローカル名で調べる */
+  private static boolean isPropertyNameElement(Element e) {
+    // Only the local name is compared here; the namespace is checked afterwards by
+    // matchesOrXmlException on the element chosen as a property name.
+    return Lexicon.MispPropertyName.getUniversalName().getLocalName().equals(e.getLocalName());
+  }
+
+  /** 二つの属性値どうしを比較する */
+  private String parsePropertyToPropertyComparation(Element leftElement,
+                                                    Element rightElement)
+                                throws XMLParseErrorException {
+    Lexicon.MispPropertyName.matchesOrXmlException(leftElement,
+                                                   "in Property Compariton Operator");
+    Lexicon.MispPropertyName.matchesOrXmlException(rightElement,
+                                                   "in Property Compariton Operator");
+    String leftXPath =
+      PropertyPathConverter.convertPropertyElementToShortXPath(leftElement, super.getStorage());
+    String rightXPath =
+      PropertyPathConverter.convertPropertyElementToShortXPath(rightElement, super.getStorage());
+    // Both columns must be known, and a time column can only be compared with another time
+    // column, since there is no literal to convert to the SQL time format.
+    SQLDataType leftType = resolveColumnType(leftXPath);
+    SQLDataType rightType = resolveColumnType(rightXPath);
+    if ( leftType.isTimeFamilyType() != rightType.isTimeFamilyType() ) {
+      throw new XMLParseErrorException("cannot compare property \"" + leftXPath + "\"" +
+                                       " with property \"" + rightXPath + "\"" +
+                                       ": only one of them is a datetime");
+    }
+    this.propertyXPath = ElementUtil.getChildNodesWholeText(leftElement);
+    this.xpathContext = leftElement;
+    this.value = null;
+    return leftXPath + ' ' + this.sqlOperator + ' ' + rightXPath;
+  }
+
+  /** カラム名からSQLデータ型を求める */
+  private SQLDataType resolveColumnType(String columnName)
                               throws XMLParseErrorException {
     // The column type comes from the type definition. A single SQL type applies to any property;
     // otherwise the composite columns are searched for one whose name equals the short path, and
@@ -231,6 +299,13 @@
       throw new XMLParseErrorException("property not found");
     }
     
+    return sqlType;
+  }
+
+  /** 属性値を検索条件の文字列をSQLの文字列に変更する */
+  private String convertValueToSQL(String columnName, String value)
+                              throws XMLParseErrorException {
+    SQLDataType sqlType = resolveColumnType(columnName);
     // Values for time-family types must parse as ISO 8601 from the start of the string and are
     // rewritten in the SQL time format. All other types pass the literal through unchanged, and
     // the caller quotes it.
